The city picker always trims a type's recently picked cities to three, whichever kind of city list is on screen. Let each kind of list choose how many history cities it keeps per city type, with three remaining the default so that existing screens behave as before.

When a city is picked, updateHistoryCityList puts it at the front of the history group and then removes entries from the end while the size is above a literal 3. That number sits inside the loop condition of a base class, so a subclass that wants a longer or shorter history has no way to say so short of replacing the whole method. ScheduleFlightCityListFragment and ScheduleTrainCityListFragment both extend this class, and a sensible history length for one need not suit the other.

I want an overridable protected method that returns 3 and takes the city type. The class is abstract, but making this one abstract too would force every subclass to supply a number that most of them do not care about. A setter would add state that has to be set before the first pick. Passing the type costs nothing, because the method already holds it in cityType, and it lets domestic and international lists differ.

With history [A,B,C] and D picked, the present lines build [D,A,B,C] and cut it to [D,A,B]. The default gives the same result. A subclass returning 5 keeps [D,A,B,C], and one returning 2 ends with [D,A]. A limit of 0 would let the loop remove even the city just picked and store an empty group, so I clamp the value to at least one, which leaves [D].

The signature of updateHistoryCityList stays as it is, so the call from ScheduleAddCardInquireActivity is unaffected. The two comments that promise three entries have to speak of the limit instead. A test should pin the default at three, a larger and a smaller override, and the clamp at zero. Trimming happens only on a pick, so a lowered limit probably shows on an already saved history only after the next one. Whether CityListQuery applies a cap of its own when saving still has to be checked before a subclass raises the number.

@@ -449,8 +449,15 @@
     }
 
     /**
+     * 历史城市分组最多保留的条数，子类可按城市类型覆盖；小于1时按1处理
+     */
+    protected int getMaxHistoryCityCount(String cityType) {
+        return 3;
+    }
+
+    /**
      * Moves the picked city to the front of the current type's history group and keeps at most
-     * three entries, then refreshes only that type's view.
+     * getMaxHistoryCityCount entries (three by default), then refreshes only that type's view.
      */
     public void updateHistoryCityList(CityModelForCityList model) {
         CityModel selectedCity = model.cityModel; //选中的城市
@@ -472,9 +479,11 @@
                 }
             }
             historyCityArrayList.add(0, model);
-            // Trims from the end down to three entries. For example, [A,B,C] with D picked becomes
+            // Trims from the end down to the type's limit, but never below one, so the picked city
+            // always stays. For example, with the default of three, [A,B,C] with D picked becomes
             // [D,A,B,C] and then [D,A,B], while [A,B,C] with B picked becomes [B,A,C].
-            for (int i = historyCityArrayList.size(); i > 3; i--) {
+            int maxCount = Math.max(1, getMaxHistoryCityCount(cityType));
+            for (int i = historyCityArrayList.size(); i > maxCount; i--) {
                 historyCityArrayList.remove(i - 1);
             }
             aQuery.putCities(historyCityLabel, historyCityArrayList);
